Turning a url into its cache file is spelled out separately for reading, checking and storing, so the three could drift apart and miss each other's files. Have the rule live in one place, with results, log texts and exceptions unchanged for callers.

Today get, has and store each call convertToFilePath on the url and then pass the outcome to fileFor, which only joins a name to the cache directory. Nothing in fileFor says that its argument must already be converted: it takes any String called filename. A future method that hands it a raw url would compile and quietly look for the wrong file. The cause is that the helper stops one step short of what all three callers need.

I let fileFor take the url and do the conversion itself. The alternative is a second helper on top of the present one, but then the half-way version stays around to be called by mistake. The method is private, so the changed meaning of its parameter reaches nobody outside the class, and the public signatures stay as they are; the code that builds a FileStorage and hands it to FileCache is unaffected. With this, has shrinks to a single expression. In store the file no longer needs to start as null and be assigned inside the try, because working out the path throws no IOException; only the write needs the catch, and its message still names the file.

Two details need care. The debug text in get prints the converted name, not the full path, so it asks convertToFilePath for that name again rather than printing the File. That costs a second conversion only when a read has failed. In store the lookup has to come after the null check: with a null url and a null result, the present code logs and returns null, and an earlier lookup would probably fail on the null url instead.

For a url that converts to some name n, has now checks n under getCacheDir() through two locals, and afterwards checks the same path through fileFor(url). For a null result, store returns null both before and after. A test should pin down that a stored body is found by has and handed to the procedure by get for the same url, that a null result gives null, and that a failed write still surfaces as a RuntimeException whose message contains the file path.

@@ -24,14 +24,13 @@
      * Returns null only when no file exists; a failed read still runs whenFetched, with null.
      */
     @Override public <V> V get(String url, Procedure<HttpResponseData, V> whenFetched) {
-        String filePath = convertToFilePath(url);
-        File file = fileFor(filePath);
+        File file = fileFor(url);
         if (file.exists()) {
             try {
                 HttpResponseData response = new HttpResponseDataImpl(HttpURLConnection.HTTP_OK, Files.readStringFromFile(file), file.toString());
                 return whenFetched.run(response);
             } catch (IOException e) {
-                RealtorLog.logDebug(FileStorage.class.getSimpleName(), "file not found: " + filePath);
+                RealtorLog.logDebug(FileStorage.class.getSimpleName(), "file not found: " + convertToFilePath(url));
                 return whenFetched.run(null);
             }
         }
@@ -39,27 +38,26 @@
     }
 
     @Override public boolean has(String url) {
-        String filePath = convertToFilePath(url);
-        File file = fileFor(filePath);
-        return file.exists();
+        return fileFor(url).exists();
     }
 
-    private static File fileFor(String filename) {
-        return new File(getCacheDir(), filename);
+    /**
+     * Returns the cache file that belongs to the given url, whether or not it exists yet.
+     */
+    private static File fileFor(String url) {
+        return new File(getCacheDir(), convertToFilePath(url));
     }
 
     /**
      * A null result is not written and gives null; a write failure becomes an unchecked exception.
      */
     @Override public HttpResponseData store(String url, HttpResponseData result) {
-        File file = null;
         if (result == null) {
             RealtorLog.logDebug(FileStorage.class.getSimpleName(), " received a null stream for url " + url);
             return null;
         }
+        File file = fileFor(url);
         try {
-            String filePath = convertToFilePath(url);
-            file = fileFor(filePath);
             Files.writeStringToFile(file, result.getResponseBody());
             return new HttpResponseDataImpl(HttpURLConnection.HTTP_OK, result.getResponseBody(), file.toString());
         } catch (IOException e) {
